The online exclusion list that keeps events from being recorded as the latest event only accepts complete event names. When a group of related events should be left out, every name has to be spelled out in the config, and any event added to that group later slips through until someone updates the list. Let an entry that ends in "*" exclude every event whose name begins with the text before it, such as "guide_*". Entries without a trailing "*" must keep matching exact names only, and a lone "*" must not switch off recording altogether.

The latest event is what remains after the exclusions, and the online list is the only one of those exclusions that can be adjusted without a release. In recordLatestEvent the check is onlineFilterEvents.contains(eventNameOrigin), which is plain string equality against each entry. So the list can express "not this event" but never "none of this group". StatisticHelper reads the value back through getLatestEvent, so a noisy event that gets past the list is what that code receives as the latest one.

Event names tend to be built from a shared prefix and a suffix, so a group is the natural unit to exclude. With equality alone, the config has to repeat each member, and it goes stale the moment a new member appears. Nothing fails when that happens: the new event simply becomes the latest event. That is the gap worth closing, and it belongs here because this class both parses the list and applies it.

Take the config "guide_*, shop_open". Parsing trims the entries, so onlineFilterEvents holds "guide_*" and "shop_open". Today an event called "guide_step_2" is compared with both strings, equals neither, and is recorded. With prefixes understood, "guide_*" yields the prefix "guide_", "guide_step_2" starts with it, and the event is skipped with the same log message as any other filtered event. "shop_open" is excluded before and after, while "shop_open_again" is still recorded, because an entry without the mark stays an exact name.

I choose a trailing "*" and nothing richer. Regular expressions would cover more, but they would change the meaning of characters such as a dot in entries that are already configured, and one malformed pattern would then have to be handled on its own. A mark in the middle or at the front of an entry has no obvious use for names that share a beginning, so such an entry remains a literal name. A separate config key for prefixes would also work, but it would split one list over two settings that have to be kept in step.

I keep onlineFilterEvents exactly as it is, with the marked entries still inside it, and derive a second list, onlineFilterPrefixes, from it. That has two benefits. The contains check goes on answering for every entry as a literal, so whatever is matched today is still matched, even an event whose name really ends in "*". The log line in refreshOnlineFilter also goes on printing the whole list as configured, which is what someone checking the delivered config wants to see. The price is one more field, and both are set next to each other.

The prefixes are worked out when the config is applied, not on every event. A config identical to the last one applied skips the parse, so the stripping happens only when a different one arrives, and the per-event cost is a few startsWith calls. The new field starts as an empty list, and its initialiser runs before the constructor body, so the refresh done at construction can overwrite it safely. I put the matching in a small helper, isOnlineFiltered, which also takes over the null check for the time before any config has arrived. The condition in recordLatestEvent then reads as one question.

The dangerous input is a lone "*". Stripping the mark leaves an empty string, and every name starts with an empty string, so a stray character in the config would stop the latest event from ever being updated. I require an entry to be longer than the mark before it counts as a prefix. A lone "*" therefore stays in onlineFilterEvents as a literal and matches only an event with that very name, which is what it does now.

Two smaller cases follow from startsWith. The entry "guide_*" also excludes an event named exactly "guide_", but not one named "guide", since the underscore is part of the prefix. Matching is case sensitive, in line with the equality check beside it. An empty or unchanged config still leaves the previous list in force, and the prefixes stay with it, because both are assigned only after a new config has been parsed.

The only behaviour that shifts for an existing config is that of an entry already ending in "*". Until now it could match just that literal name, so it was probably of no use to anybody, and it starts to mean what its writer most likely intended. The comments on the class, on the field and on the refresh should say so, since the entry format is otherwise documented nowhere near this code.

A test should pin down four things: a prefix entry excludes several names that begin with it, an entry without the mark does not exclude longer names, a lone "*" leaves recording alone, and a later config replaces the earlier prefixes instead of adding to them. Because the instance is a singleton, such a test probably has to go through a refresh on app_home or app_run to bring in each config, and how the config is faked there still has to be checked.

@@ -3,7 +3,8 @@
  * UI/element and game_behavior events. For other events it tracks the current game, mode, level,
  * difficulty and video name from their properties, and adds a persisted "total_count" to game
  * events. It also records the latest event that is in none of the built-in category lists and not
- * in an online exclusion list. That exclusion list is read from config at construction and again
+ * in an online exclusion list, whose entries are exact names or prefixes marked by a trailing "*".
+ * That exclusion list is read from config at construction and again
  * on app_home or app_run. All state lives in a lazily created singleton and is read back through
  * getters. The ratio checks compare a stable per-user bucket against config values.
  */
@@ -33,6 +34,12 @@
  * 统计上报数据处理
  */
 public class StatisticFilter {
+
+    /**
+     * An online filter entry that ends in this mark excludes every event starting with the text
+     * before it.
+     */
+    private static final String PREFIX_MARK = "*";
 
     private static volatile StatisticFilter instance;
 
@@ -101,6 +108,12 @@
      */
     private List<String> onlineFilterEvents;
 
+    /**
+     * The prefixes taken from the marked entries of onlineFilterEvents, without the mark. Empty
+     * when the config holds no such entry.
+     */
+    private List<String> onlineFilterPrefixes = new ArrayList<>();
+
 
     private StatisticFilter() {
         refreshOnlineFilter();
@@ -120,7 +133,7 @@
             return;
         }
 
-        if (onlineFilterEvents != null && onlineFilterEvents.contains(eventNameOrigin)) {
+        if (isOnlineFiltered(eventNameOrigin)) {
             logFilter("current event is filter by online filter, event = " + eventNameOrigin);
             return;
         }
@@ -160,7 +173,40 @@
     }
 
     /**
-     * For example, the config "a, b ,c" becomes [a, b, c] after trimming. An empty or unchanged
+     * An event is filtered when an entry equals its name or when its name starts with one of the
+     * prefixes. For example, "guide_*" filters "guide_step" but not "guide".
+     */
+    private boolean isOnlineFiltered(String eventNameOrigin) {
+        if (onlineFilterEvents == null) {
+            return false;
+        }
+        if (onlineFilterEvents.contains(eventNameOrigin)) {
+            return true;
+        }
+        for (String prefix : onlineFilterPrefixes) {
+            if (eventNameOrigin.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A lone "*" is not taken as a prefix, because an empty prefix would match every event.
+     */
+    private List<String> collectPrefixes(List<String> entries) {
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.length() > PREFIX_MARK.length() && entry.endsWith(PREFIX_MARK)) {
+                prefixes.add(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * For example, the config "a, b ,c" becomes [a, b, c] after trimming. An entry such as
+     * "guide_*" stays in the list and also gives the prefix "guide_". An empty or unchanged
      * config leaves onlineFilterEvents as it is.
      */
     private void refreshOnlineFilter() {
@@ -184,6 +230,7 @@
                 filterList.set(i, value);
             }
 
+            onlineFilterPrefixes = collectPrefixes(filterList);
             onlineFilterEvents = filterList;
 
             lastFilterConfig = onlineFilter;
